The attendance record test picks 迟到 once, confirms it and stops there. Nothing checks what people do next with the filter: picking another status after the first, or opening the picker again, turning it and closing it without pressing 确定. A screen that kept the old status, or applied a choice nobody confirmed, would still pass. It is also unchecked that a filtered request still asks for the current month. Please cover these cases so the status filter is pinned down beyond its first use, and keep every check there is now.

The present case follows the status filter through exactly one use. It taps `ll_select_status` until a dialog with a wheel is up, turns wheel 0 to index 2, presses 确定, reads 迟到 from `tv_select_status` and polls until the last `GetHrAttendRecord` request carries status "2". That is a good description of the first choice, and it says nothing about any later one.

The gap matters because a filter is state. The screen has to remember the chosen status for later requests, and state tends to go wrong on the second change, not the first. A screen that sets its status only when none is set yet, or that reads the wheel when the picker closes instead of when 确定 is pressed, gets through the present lines without trouble.

Take index 2 followed by index 1. Under the present lines only the first half happens: the label is 迟到, the status is "2", and the test ends. Under the new lines the second choice is confirmed as well, the label must no longer be 迟到, and the last request must stop carrying "2". If the screen held on to the old status, the parameter would stay "2" and the wait would never be satisfied, so the test would fail.

The second sequence is the abandoned picker. I choose index 2 and wait for status "2", then reopen the picker, turn the wheel to index 1 and dismiss the dialog. The label must still read 迟到 and the last request must still say "2". Doing this after a confirmed choice is stronger than doing it on a fresh screen, because it catches both a dismissal that applies the turned entry and one that clears the filter.

I do not want to assert what index 1 is called or which status number it sends. The present lines establish only that index 2 is 迟到 and goes out as "2", and it would be guesswork to say that entry 1 maps to a particular text or code. Checking that the old label and the old parameter are gone states the rule I care about, that a new choice replaces the old one, without inventing backend data. Index 1 certainly exists, since index 2 does.

Reopening the picker exposes a weakness in the present wait. It accepts any non-null `ShadowDialog.getLatestDialog()` together with a non-empty list of wheels. Robolectric goes on returning the last shown dialog after that dialog has been dismissed, so on a second opening the old picker could satisfy the condition even if the tap opened nothing. I therefore also require the latest dialog to be showing. For the first opening this should make no difference, as the picker is probably an ordinary dialog that is up when its wheels are found.

The repeated tap has to stay. The existing comment explains that the statuses arrive with their own request and that a tap made too early only asks for them again. A single `performClick` would make the new cases depend on timing. Since three cases now need the same loop, I move it into one private helper, with a second helper that opens, turns and confirms. Copying the loop into each case would leave three places to keep in step.

Opening the screen gets the same treatment. The new cases need the month's three rows in before they touch the filter, just as the present case does, so the build and the wait for size 3 go together into a helper that returns the activity. The first case keeps its checks on the totals straight after that, and still cannot reach them before the rows are there.

To close the picker without confirming, I dismiss the dialog directly. Pressing a cancel button would be closer to a finger, but I would have to assume its caption, and the only caption the present lines rely on is 确定. Dismissing stands for leaving the picker by any way other than confirming. I idle the main looper afterwards so that anything posted by the dismissal has run before I read the label and the request.

The check that nothing changed has a limit worth admitting. If a dismissal wrongly sent a request on a background thread, that request could reach the backend a moment after the last assertion. The label check probably covers most of this, because a screen that applied the turned entry would most likely update its text on the main thread at once. A fixed sleep would slow every run and still prove nothing for certain, so I leave it out.

The month check belongs with the first case, right after the wait for status "2". At that point the last request is the filtered one, so its `search_date` can be compared with the current month in `yyyy-MM` form. In March 2025, for instance, the expected value is "2025-03". Today a filtered request that dropped the month would go unnoticed in that wait, which looks only at the status.

One thing remains to be checked when this runs: that `AppTestSupport.wheels()` and `AppTestSupport.turn` work on the dialog that is up now and not on one closed earlier. They are probably tied to the latest dialog, in which case a second opening behaves like the first. Beyond that only the opening comment needs to follow, since it describes what is traced about the filter and should mention the later choice and the unconfirmed one.

@@ -1,7 +1,8 @@
 /*
  * Checks two attendance screens against backend data. On the record screen, the month's rows, the
  * status totals and the status filter are read from the adapter and the views, and the filter
- * choice is traced into the next record request. On the sign-in query screen, the track link opens
+ * choice is traced into the next record request. A later choice must replace the first, and a picker
+ * closed without 确定 must change nothing. On the sign-in query screen, the track link opens
  * TracingActivity, whose bottom sheet is expanded by a tap. AppTestSupport helpers find views by
  * their text, open screens and advance frames.
  */
@@ -9,6 +10,7 @@
 
 import static com.braneza.pmmaster.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +60,7 @@
 
     @Test
     public void monthRecordsAndTotalsShowAndStatusFilterIsSent() {
-        AttendanceRecordActivity activity = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.public_rlv);
-        // Three rows must arrive from GetHrAttendRecord before the totals are checked.
-        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        AttendanceRecordActivity activity = openRecords();
         // The totals fill separately, so tv_normal is polled on its own rather than assumed ready
         // with the list.
         waitFor(() -> "8".equals(((TextView) activity.findViewById(R.id.tv_normal)).getText().toString()));
@@ -72,23 +71,41 @@
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
                 backend.last("GetHrAttendRecord").params.get("search_date"));
 
-        // the statuses come with their own request: until they are in, a tap asks for them again
-        waitFor(() -> {
-            // Each pass taps the selector and idles the looper. The loop ends only once a dialog
-            // is up with at least one wheel, so a tap made before the statuses arrived is simply
-            // repeated.
-            activity.findViewById(R.id.ll_select_status).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            return ShadowDialog.getLatestDialog() != null && !AppTestSupport.wheels().isEmpty();
-        });
-        // Turns wheel 0 to index 2. The label check shows that this is 迟到, and that choice is then
-        // sent as status 2.
-        AppTestSupport.turn(0, 2);
-        AppTestSupport.pressOnDialog("确定");
+        // The label check shows that index 2 is 迟到, and that choice is then sent as status 2.
+        chooseStatus(activity, 2);
         assertEquals("迟到", ((TextView) activity.findViewById(R.id.tv_select_status)).getText().toString());
         // The filtered list is fetched again asynchronously, so the new status parameter is polled
         // for.
         waitFor(() -> "2".equals(backend.last("GetHrAttendRecord").params.get("status")));
+        // The filtered request still asks for the current month.
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()),
+                backend.last("GetHrAttendRecord").params.get("search_date"));
+    }
+
+    @Test
+    public void laterStatusChoiceReplacesTheFirst() {
+        AttendanceRecordActivity activity = openRecords();
+        chooseStatus(activity, 2);
+        waitFor(() -> "2".equals(backend.last("GetHrAttendRecord").params.get("status")));
+
+        chooseStatus(activity, 1);
+        assertNotEquals("迟到", ((TextView) activity.findViewById(R.id.tv_select_status)).getText().toString());
+        waitFor(() -> !"2".equals(backend.last("GetHrAttendRecord").params.get("status")));
+    }
+
+    @Test
+    public void pickerClosedWithoutConfirmingKeepsTheChosenStatus() {
+        AttendanceRecordActivity activity = openRecords();
+        chooseStatus(activity, 2);
+        waitFor(() -> "2".equals(backend.last("GetHrAttendRecord").params.get("status")));
+
+        // The wheel is turned away from 迟到, but the picker goes without 确定 being pressed.
+        openStatusPicker(activity);
+        AppTestSupport.turn(0, 1);
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("迟到", ((TextView) activity.findViewById(R.id.tv_select_status)).getText().toString());
+        assertEquals("2", backend.last("GetHrAttendRecord").params.get("status"));
     }
 
     @Test
@@ -115,4 +132,32 @@
             return sheet.getState() == BottomSheetBehavior.STATE_EXPANDED;
         });
     }
+
+    /** Opens the record screen and waits for the month's three rows from GetHrAttendRecord. */
+    private static AttendanceRecordActivity openRecords() {
+        AttendanceRecordActivity activity = Robolectric.buildActivity(AttendanceRecordActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.public_rlv);
+        waitFor(() -> ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 3);
+        return activity;
+    }
+
+    /** Taps the status selector until its picker is up. */
+    private static void openStatusPicker(AttendanceRecordActivity activity) {
+        // The statuses come with their own request: until they are in, a tap asks for them again,
+        // so it is simply repeated. A picker closed earlier remains the latest dialog, which is why
+        // the dialog must also be showing.
+        waitFor(() -> {
+            activity.findViewById(R.id.ll_select_status).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && !AppTestSupport.wheels().isEmpty();
+        });
+    }
+
+    /** Opens the status picker, turns its wheel to the index and confirms. */
+    private static void chooseStatus(AttendanceRecordActivity activity, int index) {
+        openStatusPicker(activity);
+        AppTestSupport.turn(0, index);
+        AppTestSupport.pressOnDialog("确定");
+    }
 }
